The message table's columns are named after whatever the Java fields happen to be called. The DAO queries them by those names, and only a class comment warns that renaming a field breaks its SQL. That comment also leaves out applyId. The names a query should use are not written down anywhere except as bare strings. I want the table and column names stated once in this class as stable public names that the DAO can refer to, and tied to the fields so a field rename cannot change the schema. They must stay exactly as they are now so existing databases still match.

Right now every persisted field in this bean carries a @DatabaseField with no columnName. ORMLite then uses the Java field name as the column name. So the schema of the "message" table is really defined by the spelling of ten private fields: id, bizId, title, type, createTime, json, read, content, owner and applyId. The class comment admits this and says that MessageDao builds its SQL from these names, so renaming a field breaks that SQL.

The comment is the only protection, and it is already incomplete. It lists nine names and leaves out applyId, which is mapped like the rest. A reader who trusts the comment could think applyId is safe to rename. The coupling runs in the other direction too. MessageDao reads rows from a raw cursor, and it apparently selects id, title, createTime and read in that order, since it reads them with idx++ in that sequence. Those names are probably typed as string literals inside its queries, with nothing tying them back to the mapping.

The concrete failure looks like this. Say someone tidies the bean and renames the field read to hasRead, along with its accessors. With the present annotations, ORMLite maps the column as "hasRead". On a device whose table was created with a "read" column, every insert or update through ORMLite now names a column that does not exist. A fresh install, by contrast, creates a table whose column the DAO's raw SQL no longer finds. Nothing fails at compile time. The breakage shows up only at runtime, and differently depending on when the database was created.

What I want is for the schema names to be written down once, as data, separate from the field names. I will add public static final String constants for the table name and for each of the ten columns. Each field's annotation will then point at its constant through columnName. After that, the hasRead rename leaves the annotation reading columnName = COLUMN_READ, which is still "read". Old and new installs both keep a "read" column, and the DAO keeps working.

The constant values must equal today's field names character for character: "id", "bizId", "title", "type", "createTime", "json", "read", "content", "owner", "applyId". The same goes for the table name "message". The data already stored on devices depends on these names, and I am not changing the stored format, only making it explicit. If I "improved" the names to snake_case, every existing table would stop matching without a migration. That is exactly the kind of silent change this work is meant to prevent.

One alternative the code itself suggests is simply to fix the comment by adding applyId to the list and leave it there. That closes the documentation gap but still leaves the schema depending on a comment that someone has to remember to read. Another is to put the column names in MessageDao, where the SQL lives. But the DAO is not where the mapping is declared. If the names lived there, the annotations and the queries would again be two independent copies. Keeping the constants on the entity means the annotation and any query both refer to the same symbol.

I will not add a ready-made array of all columns for projections. A public static final array is still mutable, and the DAO's queries apparently pick different subsets in their own order. A single canonical array would be a guess about how it wants to use them. Plain string constants are enough for the DAO to build whatever projection it needs.

There is one Java detail to get right. The class-level @DatabaseTable annotation sits outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as MessageBean.TABLE_NAME, which is a compile-time constant and therefore legal as an annotation value. The field annotations are inside the body and can use COLUMN_ID and the others directly. Every other attribute stays as it is. generatedId = true stays on id, and no dataType, index or nullability options are added. Adding an index or a width now would only affect freshly created tables and would make old and new installs differ, which I want to avoid.

I also need to check that the base class JoyEnglishEntity does not already declare fields called TABLE_NAME or COLUMN_*. It probably does not, but a clash would hide its field rather than fail loudly, so it is worth a look.

The class comment has to be rewritten, because what it says will no longer be true. It will say that the names are published as constants, that each field maps to its constant, and that the values equal the field names ORMLite used by default, so tables created before this keep matching. The per-field comments in Chinese stay unchanged. I will also give each constant a short comment so the new block is readable on its own.

Callers are unaffected. MessageHelper fills a bean through setOwner, setJson, setApplyId, setContent, setType and setBizId. It reads getBizId, getJson, getType, getOwner and getTitle. MsgNoticeViewBinder reads getCreateTime and isRead, and MessageNoticeActivity collects getId. None of those accessors change. MessageDao still constructs the bean and fills it with setId, setTitle, setCreateTime and setRead exactly as before. Its raw SQL still finds the same column names, because the names themselves do not move. Switching the DAO's literals over to the new constants is the natural next step there, but it is a separate change in that class.

For a worked example, take a row inserted through ORMLite with bizId "A1" and read false. Today the generated insert names the columns bizId and read, because those are the field names. After the change it names them bizId and read because COLUMN_BIZ_ID is "bizId" and COLUMN_READ is "read". The SQL is identical, so a database file written by the current build opens and queries the same way under the new one. The difference appears only once a field is renamed. Then the present lines move the column and the new lines do not.

A test should pin the mapping itself. Generating the create-table statement for MessageBean, or building its table config with ORMLite's own helpers, should produce table "message" with exactly the columns id, bizId, title, type, createTime, json, read, content, owner and applyId, with id still generated. A second assertion that each COLUMN_* constant appears in that statement would catch anyone who later changes a constant's value instead of leaving the schema alone.

@@ -6,49 +6,85 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * @Desc 本地消息表. MessageDao queries the columns by these field names (id, bizId, title, type,
- *       createTime, json, read, content, owner), so renaming a field breaks its SQL.
+ * @Desc 本地消息表. The table and column names are published as TABLE_NAME and the COLUMN_*
+ *       constants, and every field maps to its constant through columnName, so MessageDao's SQL
+ *       can refer to the constants and renaming a Java field no longer renames its column. Each
+ *       value equals the name of its field, which is what ORMLite used by default, so tables
+ *       created earlier keep matching. Never change a value without migrating the table.
  */
-@DatabaseTable(tableName = "message")
+@DatabaseTable(tableName = MessageBean.TABLE_NAME)
 public class MessageBean extends JoyEnglishEntity {
+	/**表名**/
+	public static final String TABLE_NAME = "message";
+
+	/**自增长字段的列名**/
+	public static final String COLUMN_ID = "id";
+
+	/**业务ID的列名**/
+	public static final String COLUMN_BIZ_ID = "bizId";
+
+	/**标题的列名**/
+	public static final String COLUMN_TITLE = "title";
+
+	/**消息类型的列名**/
+	public static final String COLUMN_TYPE = "type";
+
+	/**消息时间的列名**/
+	public static final String COLUMN_CREATE_TIME = "createTime";
+
+	/**推送原始JSON的列名**/
+	public static final String COLUMN_JSON = "json";
+
+	/**是否已读的列名**/
+	public static final String COLUMN_READ = "read";
+
+	/**内容的列名**/
+	public static final String COLUMN_CONTENT = "content";
+
+	/**所属用户的列名**/
+	public static final String COLUMN_OWNER = "owner";
+
+	/**申请ID的列名**/
+	public static final String COLUMN_APPLY_ID = "applyId";
+
 	/**自增长字段**/
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
 
 	/**业务ID**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BIZ_ID)
 	private String bizId;
 
 	/**标题**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String title;
 
 	/**消息类型**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private int type;
 
 	/**消息时间（毫秒）**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private long createTime;
 
 	/**推送的原始JSON**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_JSON)
 	private String json;
 
 	/**是否已读**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_READ)
 	private boolean read;
 
 	/**内容**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String content;
 
 	/**所属用户的登录码**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_OWNER)
 	private String owner;
 
 	/**申请ID**/
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_APPLY_ID)
 	private Integer applyId;
 
 	/**
